The SHERLOCK listener variants are registered but never hooked. The table has SHERLOCK-suffixed entries for onItemSelected and onMenuItemClick. However, the extra method matching only looks up AndroidX-suffixed entries, so callbacks from those SHERLOCK interfaces are probably never accepted. The SHERLOCK onItemSelected entry also has no callback mapping; the plain onItemSelected mapping is registered twice instead.

Apps that use these SHERLOCK listeners should have those callbacks instrumented the same way the AndroidX variants are. onOptionsItemSelected must still be hooked only inside activity subclasses.

The class fills the inherited `listeners` table with one entry per hooked callback, keyed by method name. Variant interfaces get a suffixed key. onPageSelected and onRefresh each have a second entry under `ANDROIDX_SUFFIX`. onItemSelected, onMenuItemClick and onOptionsItemSelected each have a second entry under `SHERLOCK_SUFFIX`. The unsuffixed key is probably what the inherited matching consults for a method name, so any variant reached only through a suffixed key depends on `matchesExtraMethod` to be accepted at all.

`matchesExtraMethod` does two things today. It runs `matchesActivityListener`, which handles only onOptionsItemSelected and already tries both the plain and the `SHERLOCK_SUFFIX` descriptor. Then it looks up the method name plus `ANDROIDX_SUFFIX` and passes that ref to `matchesByMethodName`. No path looks at the `SHERLOCK_SUFFIX` entries for onItemSelected or onMenuItemClick. Those two entries sit in the table with descriptors built from `SHERLOCK_ICS_ADAPTER_VIEW_DESC` and `SHERLOCK_MENU_ITEM_DESC`, and they are probably never used.

The callback mappings have a second gap. The onItemSelected `addMapping` line appears twice in a row with the same key and descriptor, so the `SHERLOCK_SUFFIX` key for onItemSelected never gets a mapping. onMenuItemClick, by contrast, has both its plain and its SHERLOCK mapping. The duplicate is clearly meant to be the SHERLOCK line. I make it one: it keeps the same "VLandroid/view/View;I" target that the plain onItemSelected mapping uses, so the callback method it points at is already known to exist. Dropping the repeated plain registration should be harmless, because the same key and descriptor are still registered once.

For the matching I want a single place that tries every variant suffix for a name. I add a small private array holding `ANDROIDX_SUFFIX` and then `SHERLOCK_SUFFIX`, plus a helper that walks it. For each suffix the helper looks up name plus suffix. If a ref exists and `matchesByMethodName` accepts it, the helper returns true. Otherwise it moves on, and it returns false once both suffixes are tried. `matchesExtraMethod` then returns the helper's result after the activity check. I considered copying the descriptor comparison from `matchesActivityListener` for the new names. That approach fits onOptionsItemSelected because the method belongs to the activity itself. onItemSelected and onMenuItemClick are interface callbacks, though, and the inherited name match is what already decides interface ownership for the AndroidX entries. Reusing it keeps SHERLOCK and AndroidX variants on the same footing.

onOptionsItemSelected needs care. Its SHERLOCK entry uses `ANDROID_ACTIVITY_DESC` as owner, and its handling belongs to the activity check. Today, for a class outside the activity hierarchy, that name falls through to the `ANDROIDX_SUFFIX` lookup, finds nothing and returns false. If the new loop reached the SHERLOCK entry for it, `matchesByMethodName` would get a say on non-activity classes, which might widen hooking beyond what the header comment promises. The helper therefore returns false up front for onOptionsItemSelected, which keeps that name's result exactly as it is now.

Take a method onItemSelected whose descriptor uses the SHERLOCK adapter view type. Under the present lines, `matchesActivityListener` finds the plain entry but returns false, because the name is not onOptionsItemSelected. The lookup of "onItemSelected" plus `ANDROIDX_SUFFIX` is null, so the method is rejected. Under the new lines, the `ANDROIDX_SUFFIX` lookup is still null, the `SHERLOCK_SUFFIX` lookup finds the entry, and `matchesByMethodName` decides with that ref. A method onRefresh behaves as before. Its AndroidX entry is tried first with the same call as today. If that rejects it, the SHERLOCK lookup is null and the result stays false, just as the old direct return gave.

Ordering matters only when a name has entries under both suffixes, and none does today. `ANDROIDX_SUFFIX` goes first so the existing AndroidX path runs unchanged and in the same position. One behavioural difference remains: previously a non-null AndroidX ref ended the method with its own result, while now a rejection falls through to the next suffix. For the current table that gives the same answer, because no AndroidX name has a SHERLOCK entry.

One point still has to be checked. A class implementing only a SHERLOCK listener must actually become a candidate before its methods reach `matchesExtraMethod`. `matchesExtraClass` adds only activity subclasses. The AndroidX listeners rely on the same inherited candidate selection over the table's owners, so the SHERLOCK owners are probably covered the same way.

The comments need to follow the code. The header currently says the extra match is the activity case or an AndroidX-suffixed entry; it should name SHERLOCK-suffixed entries too and state that onOptionsItemSelected goes only through the activity case. The comment in `matchesExtraMethod` saying that for any name other than onPageSelected and onRefresh the lookup is null becomes false and should list which names carry which suffix.

A test should pin down several cases:
- A SHERLOCK onItemSelected and a SHERLOCK onMenuItemClick listener method are accepted.
- The plain onItemSelected is matched as before.
- An AndroidX onRefresh and onPageSelected still match.
- onOptionsItemSelected in a class outside the activity hierarchy is still rejected.
- onOptionsItemSelected with the SHERLOCK MenuItem descriptor in an activity subclass is still accepted through the activity check.
- The SHERLOCK onItemSelected key has a mapping to the View-and-int callback, and the plain onItemSelected key is registered once.

@@ -4,8 +4,9 @@
  * by method name, plus a suffix for the variant types. It then maps each key to a method on the
  * DYNATRACE_CALLBACK_DESC class. Activity subclasses count as extra candidate classes. A method
  * counts as an extra match in two cases: it is an onOptionsItemSelected in an activity subclass
- * whose descriptor fits either MenuItem type, or an AndroidX-suffixed entry exists for its name
- * and the inherited name match accepts it.
+ * whose descriptor fits either MenuItem type, or an AndroidX- or SHERLOCK-suffixed entry exists
+ * for its name and the inherited name match accepts it. onOptionsItemSelected is only ever matched
+ * through the activity case.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class ListenerHooks extends AbstractListenerFilter {
 
 	private static final Logger LOG = Logger.getLogger(ListenerHooks.class.getName());
+
+	/**
+	 * Suffixes of the variant listener entries tried by the extra method match, in this order.
+	 */
+	private static final String[] VARIANT_SUFFIXES = { InstrumentationConstants.ANDROIDX_SUFFIX, InstrumentationConstants.SHERLOCK_SUFFIX };
 
 	public ListenerHooks(Vector<String> skippedClasses) {
 		super(skippedClasses);
@@ -49,7 +55,7 @@
 		// AdapterView and the long that the listener itself receives.
 		addMapping(InstrumentationConstants.DYNATRACE_CALLBACK_DESC, InstrumentationConstants.ON_ITEM_CLICK_METHOD, InstrumentationConstants.VOID_CODE + InstrumentationConstants.ANDROID_VIEW_DESC + InstrumentationConstants.INT_CODE);
 		addMapping(InstrumentationConstants.DYNATRACE_CALLBACK_DESC, InstrumentationConstants.ON_ITEM_SELECTED_METHOD, InstrumentationConstants.VOID_CODE + InstrumentationConstants.ANDROID_VIEW_DESC + InstrumentationConstants.INT_CODE);
-		addMapping(InstrumentationConstants.DYNATRACE_CALLBACK_DESC, InstrumentationConstants.ON_ITEM_SELECTED_METHOD, InstrumentationConstants.VOID_CODE + InstrumentationConstants.ANDROID_VIEW_DESC + InstrumentationConstants.INT_CODE);
+		addMapping(InstrumentationConstants.DYNATRACE_CALLBACK_DESC, InstrumentationConstants.ON_ITEM_SELECTED_METHOD + InstrumentationConstants.SHERLOCK_SUFFIX, InstrumentationConstants.VOID_CODE + InstrumentationConstants.ANDROID_VIEW_DESC + InstrumentationConstants.INT_CODE);
 		// The menu hooks declare an Object parameter, so one descriptor, "VLjava/lang/Object;",
 		// can receive either the platform MenuItem or the SHERLOCK MenuItem type.
 		addMapping(InstrumentationConstants.DYNATRACE_CALLBACK_DESC, InstrumentationConstants.ON_MENU_ITEM_CLICK_METHOD, InstrumentationConstants.VOID_CODE + InstrumentationConstants.OBJECT_DESC);
@@ -85,15 +91,10 @@
 			return true;
 		}
 
-		// Only onPageSelected and onRefresh have ANDROIDX_SUFFIX entries. For any other name the
-		// lookup is null and this method returns false.
-		MethodRef ref = listeners.get(method.getName() + InstrumentationConstants.ANDROIDX_SUFFIX);
-
-		if (ref != null) {
-			return matchesByMethodName(ref, method, classInfo);
-		}
-
-		return false;
+		// Variant entries are keyed by name plus suffix: onPageSelected and onRefresh have
+		// ANDROIDX_SUFFIX entries, onItemSelected and onMenuItemClick have SHERLOCK_SUFFIX entries.
+		// For any other name every lookup is null and this method returns false.
+		return matchesVariantListener(classInfo, method);
 	}
 
 	/**
@@ -125,4 +126,26 @@
 
 		return match;
 	}
+
+	/**
+	 * Tries each suffixed variant entry for the method's name, in VARIANT_SUFFIXES order, and
+	 * returns true as soon as the inherited name match accepts one. onOptionsItemSelected is left
+	 * out, because its variants belong to the activity check above and must not reach classes
+	 * outside the activity hierarchy.
+	 */
+	private boolean matchesVariantListener(ClassInfo classInfo, MemberInfo method) {
+		if (InstrumentationConstants.ON_OPTIONS_ITEM_SELECTED_METHOD.equals(method.getName())) {
+			return false;
+		}
+
+		for (String suffix : VARIANT_SUFFIXES) {
+			MethodRef ref = listeners.get(method.getName() + suffix);
+
+			if (ref != null && matchesByMethodName(ref, method, classInfo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
